The pinning trust manager trusts exactly one master certificate, read from the bundled PEM asset. Replacing that certificate therefore has to happen in the same release as the server-side switch. Any client still holding the old asset fails every handshake once the server moves over. A rotation needs a period in which both the current and the next certificate are accepted. The asset should be able to list several certificates one after another, and a chain that validates against any of them should pass. An asset with a single certificate must behave exactly as it does today.

Today checkServerTrusted reads the asset line by line into one StringBuilder. It appends each line with no separator and stores the result in str2. That whole string goes to PinningManager.pemToX509, which yields at most one X509Certificate. That certificate is stored under "THE_MASTER_ALIAS" in an empty BKS key store, and the trust managers built from that store check the chain. So the trust set is always exactly one anchor, whatever the asset contains.

The missing capability is rotation. Suppose the asset holds two PEM blocks: a BEGIN line, body A, an END line, then a BEGIN line, body B, an END line. The reader produces one run-together string, with the first END marker followed directly by the second BEGIN marker, and passes it to pemToX509 in one piece. That conversion most likely either returns null, which fails every handshake with "Failed to convert master pem to X509!", or reads only the first certificate, which silently ignores the second. Neither gives an overlap window. The reading code already goes line by line, so the asset is the natural place to list more than one certificate.

My approach is to split the asset into PEM blocks while reading. Each line is still appended to sb exactly as now. When a line contains the end marker "-----END CERTIFICATE-----", the collected text becomes one block and sb is reset. Each block then has the same shape pemToX509 receives today: the lines of one certificate with their breaks removed. The conversion routine needs no change, and I do not have to guess what format it accepts beyond what it is already given.

Compatibility for the single-certificate asset matters most, so I handle leftover text after the loop carefully. If no end marker was seen, the whole accumulated text becomes the only block. That covers an asset without a marker and also an empty asset, where the block is the empty string. If text remains after the last marker, for example trailing blank or junk lines, it is appended to the last block. It does not become a block of its own. A one-certificate asset therefore still hands pemToX509 exactly the string str2 holds today, character for character, including anything after the marker. An empty asset still passes "" and gets whatever it gets now.

For the two-block example, the new reader yields two strings: BEGIN, body A, END, and BEGIN, body B, END, each without line breaks. Each converts on its own. For a one-block asset followed by a blank line, today's str2 is the block plus an empty append, which is the block itself. The new code produces one block with an empty remainder, so the same string goes through.

I considered a separate asset name for the next certificate, loaded if present. That would put two file names into the pinning setup and tie rotation to a fixed count of two. A concatenated PEM bundle is the common way to ship several certificates. It needs no new asset, and the file keeps using PinningManager.PEM_FILE_NAME unchanged. I also considered splitting the finished str2 on the marker after reading. Splitting per line is simpler and keeps the remainder logic explicit.

Conversion becomes a loop over the blocks, collecting the results into a list of master certificates. If any block converts to null, the check throws the same CertificateException with the same message as today. I do not want to skip the bad block. Skipping would quietly shrink the trust set, and a malformed rotation asset should fail loudly, as a malformed single-certificate asset already does. With one block, the loop throws in exactly the case the old code threw.

The old code was one chain: a null check, then an else-if on x509CertificateArr.length, then an else. With the null check moved into the loop, the length test becomes a plain if, and its else branch stays as it is. Conversion still happens before the chain length is looked at, so the order of failures is unchanged.

In the key store, every master certificate becomes a trusted certificate entry. The first keeps the alias "THE_MASTER_ALIAS". The others get that alias with an index suffix, so a single-certificate store is built exactly as before. Aliases only need to be unique within this throwaway in-memory store, which is never saved, so the suffix affects no stored format. Trust managers built from a store with several trusted entries accept a chain that anchors at any of them. The existing loop, which requires every trust manager from the factory to accept, needs no change.

Edge cases. A bundle that lists the same certificate twice just holds two entries for one anchor, which is harmless. A malformed bundle where a BEGIN line follows a block with no END marker runs on into the next marker, so that block probably fails conversion and the check throws, which is the right outcome. Blank lines between certificates are appended as empty text to the start of the next block, so they change nothing. Windows line endings are already stripped by readLine.

Besides the method body, the class header comment has to change. It says the certificate is placed alone in the store and that pemToX509 converts one asset. The comment above the read loop needs to say that the end marker closes a block. The comment at the key store load must speak of certificates in the plural. The two local declarations at the top of the method change from str2 and a single X509Certificate to a list of PEM strings and a list of certificates. The loop-scoped certificate variable is declared inside the conversion loop. java.util.ArrayList and java.util.List need imports, and the marker string becomes a private constant beside the two fields. The public fields and the constructor stay as they are, so constructing the class is unaffected.

A test should pin down several cases. A single-certificate asset must produce the same pemToX509 input as today, including a trailing blank line and text after the marker. A two-certificate asset must accept a chain anchored at either certificate and reject one anchored at neither. A bundle whose second block is corrupt must throw "Failed to convert master pem to X509!" rather than succeed on the first certificate alone.

Nothing observable changes for callers who ship one certificate. The new behaviour appears only when the asset contains more than one end marker, and that is exactly the rotation case this is meant to enable.

@@ -1,10 +1,11 @@
 /*
- * Validates a server's certificate chain against one master certificate, read from a PEM asset on
+ * Validates a server's certificate chain against the master certificates, read from a PEM asset on
  * each check, instead of the system trust store. checkServerTrusted reads the asset through the
- * owner's context and converts it with PinningManager.pemToX509. It then places the certificate
- * alone in an empty in-memory key store and asks trust managers built from that store to verify
- * the chain for the stored hostname. Client checks accept everything, and no accepted issuers are
- * advertised.
+ * owner's context, splits it into one block per certificate so that several certificates can be
+ * trusted side by side during a rotation, and converts each block with PinningManager.pemToX509.
+ * It then places those certificates alone in an empty in-memory key store and asks trust managers
+ * built from that store to verify the chain for the stored hostname. Client checks accept
+ * everything, and no accepted issuers are advertised.
  */
 package app.pinning;
 
@@ -17,6 +18,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,6 +30,8 @@
 public final class MasterCertTrustManager implements X509TrustManager {
 	public final PinningManager owner;
 	public final String hostname;
+
+	private static final String PEM_END_MARKER = "-----END CERTIFICATE-----";
 
 	public MasterCertTrustManager(PinningManager pinningManager, String str) {
 		this.owner = pinningManager;
@@ -44,8 +49,8 @@
 
 	@Override
 	public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
-		String str2;
-		X509Certificate x509Certificate;
+		List<String> pemBlocks = new ArrayList<>();
+		List<X509Certificate> masterCerts = new ArrayList<>();
 		TrustManagerFactory instance;
 		TrustManager[] trustManagers;
 		KeyStore keyStore;
@@ -57,8 +62,9 @@
 				InputStreamReader inputStreamReader = new InputStreamReader(open, StandardCharsets.UTF_8);
 				try {
 					BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-					// Lines are appended without separators, so pemToX509 receives the PEM text
-					// with its line breaks removed.
+					// Lines are appended without separators, so pemToX509 receives each PEM block
+					// with its line breaks removed. A line carrying the end marker closes the current
+					// block, so the asset may hold several certificates one after another.
 					while (true) {
 						try {
 							String readLine = bufferedReader.readLine();
@@ -66,6 +72,10 @@
 								break;
 							}
 							sb.append(readLine);
+							if (readLine.contains(PEM_END_MARKER)) {
+								pemBlocks.add(sb.toString());
+								sb.setLength(0);
+							}
 						} catch (Throwable th) {
 							try {
 								bufferedReader.close();
@@ -75,7 +85,15 @@
 							throw th;
 						}
 					}
-					str2 = sb.toString();
+					// An asset without an end marker is handed over whole as a single block, and text
+					// after the last marker stays attached to the last block, so a one-certificate
+					// asset reaches pemToX509 exactly as it is read.
+					if (pemBlocks.isEmpty()) {
+						pemBlocks.add(sb.toString());
+					} else if (sb.length() != 0) {
+						int last = pemBlocks.size() - 1;
+						pemBlocks.set(last, pemBlocks.get(last) + sb);
+					}
 					bufferedReader.close();
 				} catch (Throwable th3) {
 					try {
@@ -107,17 +125,25 @@
 			th7.printStackTrace();
 			throw new CertificateException("Failed to read master pinning cert");
 		}
-		x509Certificate = PinningManager.pemToX509(str2);
-		if (x509Certificate == null) {
-			throw new CertificateException("Failed to convert master pem to X509!");
-		} else if (x509CertificateArr.length != 0) {
+		// Every block must convert; one unreadable certificate fails the check instead of silently
+		// narrowing the set of trust anchors.
+		for (String pemBlock : pemBlocks) {
+			X509Certificate x509Certificate = PinningManager.pemToX509(pemBlock);
+			if (x509Certificate == null) {
+				throw new CertificateException("Failed to convert master pem to X509!");
+			}
+			masterCerts.add(x509Certificate);
+		}
+		if (x509CertificateArr.length != 0) {
 			try {
 				instance = TrustManagerFactory.getInstance("X509");
 				keyStore = KeyStore.getInstance("BKS");
 				// Loading with a null stream and password creates an empty store, so the master
-				// certificate becomes the only trust anchor.
+				// certificates become the only trust anchors. The first keeps the original alias.
 				keyStore.load((InputStream) null, (char[]) null);
-				keyStore.setCertificateEntry("THE_MASTER_ALIAS", x509Certificate);
+				for (int j = 0; j < masterCerts.size(); j++) {
+					keyStore.setCertificateEntry(j == 0 ? "THE_MASTER_ALIAS" : "THE_MASTER_ALIAS_" + j, masterCerts.get(j));
+				}
 				instance.init(keyStore);
 				trustManagers = instance.getTrustManagers();
 				int length = trustManagers.length;
